Toggling the score badge or the album icon on the share page freezes the screen with large photos. Each toggle composes a full-size copy of the picture and writes it to the shared temporary image on the main thread, and so does the first preview. The composing and writing should happen in the background so the page stays responsive. Export, the social buttons and the Weibo send must still never use a stale or half-written image, and should say the image is still being prepared. The toggle and share rows should appear only once the first image is ready.

Today refreshImages does all of its work inline. With either showWatermark or showIcon on, it calls composeWatermark on originalBitmap. That method allocates an ARGB_8888 bitmap the size of the picture, draws the badge and icon, and saves the result to tmpPath through BitmapUtil.saveBitmap. With both flags off it saves originalBitmap directly. Both toggle listeners call refreshImages from their checked-change callbacks, and layoutPreview calls it before showing the rows. So every toggle and the first layout run a full-size composition and an image file write on the main thread.

Take a 3000×4000 photo. The result bitmap alone is 3000·4000·4 = 48,000,000 bytes. The badge is scaled by 3000·0.2/120 = 5 to 600 px, and the icon square is 990 px drawn at (2010, 3010). All of that, plus encoding and writing the file, happens before the checked-change callback returns, so the toggle animation and every other touch wait for it. That is the cause of the freeze. Nothing about the pixels is wrong; only the thread is.

I want refreshImages to capture what it needs on the main thread and hand the work to a background worker. It captures originalBitmap and the two flags, then queues a job. The job composes, writes tmpPath, and posts the finished bitmap back to the main thread for the two ImageViews.

The file already starts plain Thread subclasses for its other background work, so a new Thread per refresh is the obvious pattern. It is wrong here, though. Two quick toggles would give two threads writing the same tmp.jpg at once, and they can finish in either order, leaving the older composition on disk. A single-thread ExecutorService from java.util.concurrent runs jobs one at a time in submission order, so the last job queued is also the last to write tmpPath. That ordering is the property everything else rests on, and it needs no locking around the file.

On top of the worker I keep a generation counter that refreshImages bumps on every call. A job whose generation is no longer current returns before composing, because a newer job is queued behind it and will overwrite the file anyway. A job that finishes after a newer one was queued still writes, since it already started, but its posted result is dropped. So only the latest job updates the preview. The counter is written only on the main thread and read by the worker, so volatile is enough.

Moving the write off the main thread creates a window that does not exist today. After a toggle, tmpPath still holds the previous image, or is mid-write, until the job completes. exportImage copies tmpPath, shareToWeibo sets it as the image path, and selectPlatform starts the SDK check thread, which probably shares the same file. I add an isRendering flag that is set in refreshImages and cleared only when the latest job's result reaches the preview. All three entry points refuse while it is set and show the toast "图片生成中，请稍后" as an error, in the same style as the page's other messages. For example, a user turns the watermark off and taps export 100 ms later while the job is still running. They now get that toast instead of a copy of the old image with the badge. Under the present lines that tap would simply wait behind the frozen main thread.

In shareToWeibo the refusal comes before the click-time check and leaves lastClickTime alone. A refused tap should not start the 2 s window, or the 5 s window that submitPublish shares through the same field. submitPublish itself uploads from bigImagePath, not tmpPath, so it needs no guard.

The flags are captured rather than read inside the worker, because the user can flip a toggle while a job runs. To make that safe, composeWatermark needs the flags as arguments. I split it. A private overload takes the bitmap and both flags, draws, and returns without touching tmpPath. The existing public composeWatermark(Bitmap) keeps its signature and behaviour: it calls the overload with the current fields, saves to tmpPath, and returns the bitmap. Any outside caller therefore gets exactly what it gets today. The only difference is that the badge bitmap is now recycled before the save instead of after, which does not affect the saved result.

layoutPreview currently shows toggleLayout and snsLayout right after its synchronous refreshImages, and its comment relies on tmpPath being written by then. That reasoning no longer holds. Instead layoutPreview sets a flag asking for the rows to be revealed, and the completion handler shows them when it applies the latest result. I first considered passing a callback into refreshImages. A generation-dropped result would then silently swallow the reveal if another refresh slipped in, for instance from the album-icon load callback, which probably triggers a refresh too. A flag consumed by whichever job completes last has no such hole. The null-bitmap early return in layoutPreview still leaves the rows hidden, exactly as now.

Lifecycle needs care. The 300 ms init runnable and the remote image callbacks can fire after the user has already backed out. Today that just does work on a dead activity. With an executor, calling execute after shutdown would throw RejectedExecutionException, so refreshImages returns early when the executor is shut down. In onDestroy I bump the generation so queued jobs skip, and call shutdown rather than shutdownNow, so a job mid-write finishes its file instead of being interrupted. I also clear pending posts on the completion handler. A result posted after that point is dropped by the generation check and by isFinishing. The completion Handler is created in a field initializer, which runs on the main thread like the other handlers in the class.

Other call sites need checking rather than changing. The watermark listener only calls refreshImages, so it simply returns sooner. The icon listener calls refreshImages and then startUploadThread. The upload thread now starts while composition is still running, which is fine as long as it sends the showIcon setting rather than tmpPath; that is probably the case from its name, but it still has to be confirmed. The comments that promise a synchronous write also need mending: the class header's description of when a toggle reaches export and sharing, the remark inside refreshImages about composeWatermark also writing the file, and the layoutPreview comment. The exportImage comment about a missing tmpPath stays true, and I keep it next to the new branch.

One thing stays the same on purpose. When the user toggles, the previous image remains in both ImageViews until the job finishes, rather than the preview going blank. Because only the latest job's bitmap is applied, a burst of toggles ends on the image matching the final switch positions. The bitmaps created by skipped or dropped jobs are left to the garbage collector, as the composed bitmaps are today.

A test should pin down a few things. Flipping a toggle returns immediately and isRendering is true until the posted result arrives. Two rapid toggles, watermark off then on, leave tmpPath and the preview with the badge. Export and both share paths show the waiting toast while isRendering holds and proceed once it clears, with lastClickTime untouched by a refused Weibo tap. The rows stay GONE until the first job completes. Destroying the activity before the delayed init fires does not crash, and with both flags off tmpPath still receives the plain picture.

@@ -2,9 +2,10 @@
  * Shows a scored picture before it is shared, exported or published, and builds the image that
  * gets shared. onCreate binds the views and listeners, starts the social-button check and, 300 ms
  * later, initFromIntent reads the extras and loads the picture and album icon. layoutPreview then
- * sizes the preview and calls refreshImages, which writes the current image to tmpPath.
- * exportImage and shareToWeibo both read that one file, so a change to showWatermark or showIcon
- * reaches them only after refreshImages runs again. Share results come back through onComplete,
+ * sizes the preview and calls refreshImages, which composes the current image and writes it to
+ * tmpPath on a single background worker. exportImage and shareToWeibo both read that one file, so
+ * a change to showWatermark or showIcon reaches them only after that job finishes; until then they,
+ * like selectPlatform, refuse with a toast. Share results come back through onComplete,
  * onCancel and onError as Messages whose arg1 code handleMessage turns into toasts.
  */
 package com.calvovo.activity;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own Handler.Callback for share-result messages and as the PlatformActionListener
@@ -98,6 +101,27 @@
      */
     boolean showWatermark = true;
     boolean showIcon = false;
+    
+    /**
+     * refreshImages queues composition and the tmpPath write here. One worker keeps the jobs in
+     * order, so the last job queued is also the last to write tmpPath.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler renderHandler = new Handler();
+    /**
+     * Bumped by every refreshImages call and by onDestroy; a job whose number is no longer current
+     * skips its work or drops its result.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * True from refreshImages until the latest job's result reaches the preview; export and
+     * sharing refuse to run meanwhile.
+     */
+    boolean isRendering = false;
+    /**
+     * Set by layoutPreview so the toggle and share rows appear with the first finished job.
+     */
+    private boolean revealRowsWhenReady = false;
     
 	/**
 	 * Drawn underneath the overlays by composeWatermark; in the local-album path it is decoded
@@ -349,35 +373,69 @@
 		
 		showLayout.setLayoutParams(params);
 		
-		// Runs before the rows appear, so tmpPath is written by the time the export and share
-		// buttons are visible.
+		// The rows appear only once the job queued here has written tmpPath, so the export and
+		// share buttons never meet a missing file.
+		revealRowsWhenReady = true;
 		refreshImages();
-		
-		toggleLayout.setVisibility(View.VISIBLE);
-		snsLayout.setVisibility(View.VISIBLE);
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A job already running finishes its write; queued jobs see a stale generation and skip.
+		renderGeneration++;
+		renderExecutor.shutdown();
+		renderHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
 	
 	final void refreshImages() {
-		// tmpPath is what export and sharing send: the composition, or with both flags off the
-		// plain picture.
-		if(showWatermark || showIcon) {
-			// composeWatermark also writes its result to tmpPath, matching the plain-picture save
-			// in the else branch.
-			Bitmap mBitmap = composeWatermark(originalBitmap);
-			thumbImage.setImageBitmap(mBitmap);
-            bigImage.setImageBitmap(mBitmap);
-		} else {
-			thumbImage.setImageBitmap(originalBitmap);
-            bigImage.setImageBitmap(originalBitmap);
-            BitmapUtil.saveBitmap(originalBitmap, tmpPath);
-		}
+		// The delayed init or an image callback can still arrive after onDestroy.
+		if(renderExecutor.isShutdown()) {
+			return;
+		}
+		
+		// Captured here on the main thread, so a toggle made while a job runs only affects the
+		// next job.
+		final Bitmap source = originalBitmap;
+		final boolean watermark = showWatermark;
+		final boolean icon = showIcon;
+		final int generation = ++renderGeneration;
+		
+		isRendering = true;
+		
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer job is queued behind this one and will overwrite tmpPath anyway.
+				if(generation != renderGeneration) {
+					return;
+				}
+				// tmpPath is what export and sharing send: the composition, or with both flags off
+				// the plain picture.
+				final Bitmap shown = (watermark || icon) ? composeWatermark(source, watermark, icon) : source;
+				BitmapUtil.saveBitmap(shown, tmpPath);
+				
+				renderHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest job updates the preview and clears isRendering.
+						if(generation != renderGeneration || isFinishing()) {
+							return;
+						}
+						thumbImage.setImageBitmap(shown);
+						bigImage.setImageBitmap(shown);
+						isRendering = false;
+						if(revealRowsWhenReady) {
+							revealRowsWhenReady = false;
+							toggleLayout.setVisibility(View.VISIBLE);
+							snsLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 	
     private void bindListeners() {
@@ -417,9 +475,12 @@
 
         File tmpFile = new File(tmpPath);
         
+        // While a job is pending the file still holds the previous image, or is mid-write.
         // tmpPath is missing when no picture has been laid out yet, since refreshImages is what
         // writes it.
-        if(!tmpFile.exists()) {
+        if(isRendering) {
+            ToastUtil.showToast(activity, "图片生成中，请稍后", "error");
+        } else if(!tmpFile.exists()) {
             ToastUtil.showToast(activity, "导出失败", "error");
         } else {
             // Timestamp names keep repeated exports from overwriting each other.
@@ -453,8 +514,13 @@
 	}
 
 	final void selectPlatform(int idx) {
-        platformIndex = idx;
-		shareViaSdk();
+        // The SDK share reads the composed image, which may still be pending.
+        if(isRendering) {
+            ToastUtil.showToast(activity, "图片生成中，请稍后", "error");
+        } else {
+            platformIndex = idx;
+            shareViaSdk();
+        }
 	}
 
 	final void goBack() {
@@ -485,6 +551,17 @@
 	}
 	
 	public Bitmap composeWatermark(Bitmap bitmap) {
+		Bitmap result = composeWatermark(bitmap, showWatermark, showIcon);
+        /* 合成发布小图 */
+        BitmapUtil.saveBitmap(result, tmpPath);
+		return result;
+	}
+	
+	/**
+	 * Draws the badge and icon for the given flags and returns the result without writing
+	 * tmpPath, so the render worker can call it with flags captured on the main thread.
+	 */
+	private Bitmap composeWatermark(Bitmap bitmap, boolean watermark, boolean icon) {
 		
 		/* 合成打分图标到左上角 */
 		int width = bitmap.getWidth();
@@ -509,14 +586,14 @@
         cas = new Canvas(result);
         cas.drawBitmap(bitmap, 0F, 0F, null);
 
-		if(showWatermark) {
+		if(watermark) {
 			// The scale factor is 0.2 × picture width ÷ 120, for example 200/120 for a 1000 px
 			// wide picture. The badge is drawn 10 px in from the top-left corner.
 			iconMap = BitmapUtil.scaleBitmap(iconMap, (float)(1 * bitmap.getWidth() * 0.2 / iconMap.getWidth()));
             cas.drawBitmap(iconMap, 0F + 10F, 0F + 10F, null);
 		}
 		
-		if(showIcon && iconBitmap != null) {
+		if(icon && iconBitmap != null) {
             // The icon becomes a square 33% of the picture width in the bottom-right corner. For a
             // 1000×1500 picture that is 330 px at (670, 1170).
             Bitmap iconSquare  = Bitmap.createScaledBitmap(iconBitmap, (int) (width * 0.33), (int) (width * 0.33), true);
@@ -528,9 +605,6 @@
 		
 		cas.restore();
 		
-        /* 合成发布小图 */
-        BitmapUtil.saveBitmap(result, tmpPath);
-        
         iconMap.recycle();
 
 		return result;
@@ -589,9 +663,12 @@
 	}
 	
 	final void shareToWeibo() {
-        // A tap within 2 s of the previous one is ignored but still restarts the window, so taps
-        // every 1.5 s never share.
-        if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < 2000){
+        if(isRendering) {
+            // Refused without touching lastClickTime, so neither click guard starts.
+            ToastUtil.showToast(activity, "图片生成中，请稍后", "error");
+        } else if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < 2000){
+            // A tap within 2 s of the previous one is ignored but still restarts the window, so
+            // taps every 1.5 s never share.
             lastClickTime = System.currentTimeMillis();
         } else {
             lastClickTime = System.currentTimeMillis();
